When a pull-to-refresh gets its banners but the auction list request then fails, the load-more position has already gone back to the start. The items loaded earlier probably stay on screen, so the next load-more fetches a page the user already has and appends duplicates. A failed refresh should leave the load-more position where it was, and a successful refresh should still continue with page 2.

`page` holds the number that the next load-more request uses. At present the banner observer owns its reset: once banners arrive, it sets `page` to 1, calls `getList(page)` and increments `page` to 2 straight away. That is bookkeeping for a request that has only just been sent. If the list response then has a non-zero `error_code`, the list observer calls only `finishRefresh()` and `loadFail()`, and nothing restores the old value. The adapter is not touched in that branch, so the earlier rows are probably still there while `page` describes a list that never arrived.

Take a user who has loaded pages 1 to 3, so `page` is 4. They pull to refresh, the banners succeed and the list request fails. Under the present code `page` is now 2, so the next load-more asks for page 2 and its items land below page 3 a second time. With the new code `page` is still 4 after the failure, and load-more asks for page 4. If the list request succeeds instead, `page` ends up as 2 in both versions, so the normal path pages exactly as before.

The fix is to move `page` where the outcome is known. In the refresh branch of the list observer, the success path sets `page` to 2 right after `loadSuccess()`, and the banner observer only requests page 1. I considered saving the old number in the banner observer and restoring it on failure, but that needs a second field and another step in the failure branch. Setting the value on success needs neither. I assign it before the list is handed over, so that any load-more triggered by the new rows already finds 2.

The value is a plain 2 and not an increment, because `page` can hold any number when a refresh succeeds. An empty first page also sets it to 2, which matches today's result. There is one timing difference: a load-more that starts while page 1 is still in flight now asks for the old position, not page 2. That suits the rows on screen at that moment. Overlapping requests remain a separate weakness, because the list observer relies on the adapter's load-more state to tell a refresh from an appended page, and this change does not alter that decision. The class comment and the comment on `page` both say that the banner response moves the number, so they have to be corrected too.

A test should start with `page` at 4, deliver successful banners and then a failed list response, and check that the next load-more requests 4. A second case should deliver a successful list response and expect the next load-more to request 2. A first load whose list request fails and is then retried should request page 1 again and continue with 2 once that succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of auction items with an optional banner row on top. A
- * refresh or first load asks for banners first. The banner observer builds the banner item,
- * requests list page 1 and then moves page to 2. The list observer checks the adapter's load-more
- * state to decide whether a response replaces the whole list, with the banner item in front, or
- * appends one page. The two observers share page and adBean.
+ * refresh or first load asks for banners first. The banner observer builds the banner item and
+ * requests list page 1. The list observer checks the adapter's load-more state to decide whether a
+ * response replaces the whole list, with the banner item in front, or appends one page. Only the
+ * list observer moves page, and only on a successful response. The two observers share adBean.
  */
 package com.pelsalix.rouge.fragment
 
@@ -30,8 +30,8 @@
 class FindAuctionFragment : BaseFragment() {
     private var vm: FindAuctionFragmentVM? = null
     /**
-     * Page number the next load-more request uses; each banner response resets it so that it is 2
-     * after page 1 is requested.
+     * Page number the next load-more request uses; each successful refresh sets it to 2. A failed
+     * refresh leaves it alone, so that it still matches the items loaded before.
      */
     private var page: Int = 1
     private var myAdapter: FindAuctionFragmentAdapter? = null
@@ -99,6 +99,11 @@
                         firstLoadView?.loadFail()
                     } else {
                         firstLoadView?.loadSuccess()
+                        // Page 1 has arrived, so load-more continues from 2. This is set before the
+                        // adapter gets the new list, in case the new rows start a load-more.
+                        // Example: the first load-more after a refresh asks for 2 and, if that page
+                        // has items, page becomes 3.
+                        page = 2
                         val pageData = it.data
                         val list = Utils.cleanList(pageData?.list)
                         // The banner item goes in at index 0 only when both it and the cleaned
@@ -157,11 +162,9 @@
                             }
                         }
                     }
-                    // Example: after a refresh, page 1 is requested and page becomes 2. The first
-                    // load-more then asks for 2 and, if that page has items, page becomes 3.
-                    page = 1
-                    vm?.getList(page)
-                    page++
+                    // page is not touched here, because this request can still fail. The list
+                    // observer sets it once page 1 has arrived.
+                    vm?.getList(1)
                 }
             }
         }
